An enterprise account's main-account, return-account and public-account flags are held only as numbers. The shadow-account flag and the status codes already have display text alongside them. Anything that shows an account must therefore translate these three numbers itself, and can word them differently from one place to the next.

An account should be able to carry display text for each of the three, named the way the shadow-account text is and supplied by the caller. It should be empty until supplied. Existing values, equality, hashing and the string form must not change.

The bean describes itself as holding status codes with their display labels, and numeric flags. That wording matches the gap. isMainAccount, isReturnAccount and isOpen are plain Integer fields, and nothing beside their declarations holds a readable form. A screen or export that receives an account can read the number but has nowhere to find the text a person should see.

The rest of the program already works the other way for similar values. The account list services look up the shadow-account flag in a map and store the result with setIsShadowAccountStr, and they do the same for status, check status and the delivery center name. So the convention is settled: the service owns the dictionary and the bean carries the result. These three flags simply have no slot for it.

I add one String property per flag, named with the same Str suffix: isMainAccountStr, isReturnAccountStr and isOpenStr. Each gets an ordinary getter and setter. A developer who knows the shadow-account pair can guess the names, and a service can fill them with the kind of lookup it already performs.

The tempting alternative is to have a getter work out the label from the number. I reject that. The header says no method derives one field from another, and the services resolve labels from maps that are probably loaded from a dictionary. Fixed texts in the bean would be a second source of wording, and I would have to guess what each number means. Nothing in the declarations says which values are legal, so a guess could put a wrong label on real data.

Where the fields sit matters, because the header ties equality, hashing and the string form to the fields declared before toString, and leaves out those declared after it. Putting the labels in the upper block would oblige me to include them in all three, which changes the text of toString and lets two accounts with the same flags differ only because one has been labelled. I declare them at the end of the class, after isAbroad, where they join the group that takes no part in comparison. Unlike the labels in the upper block, these do not count towards equality, so the comment on equals names them explicitly.

Take an account with isMainAccount set to 1. Today a reader gets 1 and no text, whatever the service knows about that value. With the new property, a service that calls setIsMainAccountStr("主账户") lets the reader get 主账户 from getIsMainAccountStr, while the flag itself is still 1. If the service makes no such call, the label is null, which is what a caller should expect from a text nobody has provided.

For a second input, take two accounts whose upper fields all match, one with isOpenStr set to "公共" and the other with it left null. They count as equal, just as two accounts differing only in isAbroad do under the present comment on equals. The cost is that a comparison will not notice a missing or stale label. I accept that, because the number is the fact and the label is only its presentation.

A flag and its label can drift apart. If a caller sets isReturnAccount to 0 after labelling it for 1, the old label stays until someone replaces it. Each setter only assigns its own field, and the comments say that changing the flag means setting both. Clearing the label inside the flag's setter would make the result depend on the order in which a caller, or a property copier, invokes the setters, so I leave the two independent. I also leave isAbroad without a label: it is already text, and the list service fills it straight from the organisation's extension JSON.

Several comments would become false if I only appended the properties. The header, the hashCode comment and the toString comment each speak of four later fields, which become seven, and the equals comment lists the excluded names. The header also needs to say that the numeric flags have labels. Because the labels end up far from the flags they describe, I point to each one from the Chinese comment on its flag. The bean is serializable, so instances stored earlier carry no labels, and they should load with null there provided the class pins its serialVersionUID, which is worth checking. Nothing fills the labels yet; the services that build accounts have to start doing so.

A test should pin down that all three labels are null on a new instance, that each getter returns exactly what its setter received, including null and an empty string, and that setting a label leaves its flag alone and the reverse. It should also check that two otherwise identical accounts with different labels are equal, share a hash code and print the same string, since that is the one place where these labels deliberately behave unlike the ones declared higher up.

@@ -1,9 +1,9 @@
 /*
  * Holds one enterprise account's data as a mutable, serializable bean: identifiers, organisation
- * and contact details, status codes with their display labels, and numeric flags. Callers fill it
+ * and contact details, status codes and numeric flags with their display labels. Callers fill it
  * through setters and read it back through getters, and no method validates a value or derives one
  * field from another. Equality, hashing and the string form cover the fields declared before
- * toString, handled one field at a time in declaration order. The four fields declared after
+ * toString, handled one field at a time in declaration order. The seven fields declared after
  * toString take part in none of them.
  */
 package com.zenronix.umcext.busi.account.bo;
@@ -77,11 +77,11 @@
 	private String statusStr;
 	//	企业账户标识
 	private String accountCode;
-	//	是否为主账户
+	//	是否为主账户（名称见isMainAccountStr）
 	private Integer isMainAccount;
-	//	是否退货账户
+	//	是否退货账户（名称见isReturnAccountStr）
 	private Integer isReturnAccount;
-	//	是否公共账户
+	//	是否公共账户（名称见isOpenStr）
 	private Integer isOpen;
 
 	/**
@@ -348,8 +348,9 @@
 
 	/**
 	 * Compares the 29 fields declared above one by one, in declaration order, and returns false at
-	 * the first difference. account, address, bank and isAbroad are not compared, so two objects
-	 * that differ only there count as equal.
+	 * the first difference. account, address, bank, isAbroad and the labels isMainAccountStr,
+	 * isReturnAccountStr and isOpenStr are not compared, so two objects that differ only there
+	 * count as equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -492,7 +493,7 @@
 
 	/**
 	 * Folds the same 29 fields as equals, in the same order, so equal objects always hash alike.
-	 * The four later fields are left out here too, matching equals.
+	 * The seven later fields are left out here too, matching equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -571,7 +572,7 @@
 
 	/**
 	 * Builds one line of the form UmcEnterpriseAccountBusiBO(field=value, ...) from the same 29
-	 * getters. The four later fields are not included.
+	 * getters. The seven later fields are not included.
 	 */
 	@Override
 	public String toString() {
@@ -646,4 +647,54 @@
 	public void setIsAbroad(String isAbroad) {
 		this.isAbroad = isAbroad;
 	}
+
+	/**
+	 * Display label for the isMainAccount flag. The caller supplies the text, since nothing here
+	 * maps the number to it, and it stays null until set.
+	 */
+	private String isMainAccountStr;
+
+	public String getIsMainAccountStr() {
+		return isMainAccountStr;
+	}
+
+	/**
+	 * Stores the label only and leaves isMainAccount alone, so changing the flag means setting
+	 * both.
+	 */
+	public void setIsMainAccountStr(String isMainAccountStr) {
+		this.isMainAccountStr = isMainAccountStr;
+	}
+
+	/**
+	 * Display label for the isReturnAccount flag, supplied by the caller in the same way.
+	 */
+	private String isReturnAccountStr;
+
+	public String getIsReturnAccountStr() {
+		return isReturnAccountStr;
+	}
+
+	/**
+	 * Stores the label only; isReturnAccount has to be set separately.
+	 */
+	public void setIsReturnAccountStr(String isReturnAccountStr) {
+		this.isReturnAccountStr = isReturnAccountStr;
+	}
+
+	/**
+	 * Display label for the isOpen flag, supplied by the caller in the same way.
+	 */
+	private String isOpenStr;
+
+	public String getIsOpenStr() {
+		return isOpenStr;
+	}
+
+	/**
+	 * Stores the label only; isOpen has to be set separately.
+	 */
+	public void setIsOpenStr(String isOpenStr) {
+		this.isOpenStr = isOpenStr;
+	}
 }
